The instructions screen subscribes the device to the user's push channel, but nothing waits for that to finish. If the subscription fails, for example because the device is offline, the only trace is a log line. The import button still takes the user on to the Instagram screen, and this screen is finished, so the user never receives pushes and gets no second chance.

The screen should not let the user move on until the subscription has succeeded. While it is in progress the button should show that, and a failure should be told to the user with a way to try again from here.

Right now `onCreate` reads the current user's object id, logs it and calls `ParsePush.subscribeInBackground` with a `SaveCallback`. That callback only logs success or failure. The rest of `onCreate` runs without waiting for it: it loads the instruction image, tints the import button and gives it a click listener. The listener calls `finish()` and then starts the `Instagram` activity. Nothing connects the button to the outcome of the subscription.

So the failure path simply disappears. Suppose `done` receives a non-null `ParseException`. The user sees nothing, the button works as usual, and one tap removes this screen from the back stack. The comment above the object id says the id "doubles as the push channel name, so pushes addressed to that id reach this user's devices". After a failed subscription that is false for this device, and the user has no way back to a screen that would try again. The user usually arrives here from login, once. A silent failure therefore lasts until the app is set up again.

My approach is to make the button depend on the subscription. The subscribe call moves into its own method, `subscribeToPush`, which I can call again. That method disables the button and sets its text to "Subscribing..." before it starts the background request. When the callback reports success, it sets a `subscribed` flag and puts back the button's original label, which I save from `getText()` once in `onCreate`. When it reports failure, it keeps the existing `Log.e`, shows a long `Toast` that explains the problem, and changes the label to "Retry". In both cases it enables the button again. The click listener checks the flag first. If the flag is not set, a tap calls `subscribeToPush` again and returns. Only when it is set does the listener go on to the existing `finish()` and `startActivity` sequence.

To make this work, the button, the object id and the saved label have to outlive `onCreate`. They become fields alongside the flag. The local declarations `String objectid` and `Button importb` become assignments to those fields, and the inline callback block in `onCreate` is replaced by one call to `subscribeToPush()`. That call comes after the button is set up, so the method always has a button to disable. The log tags and messages stay as they are, so anything that greps the logs sees the same lines. Subscribing still uses the object id as the channel, so pushes sent to that channel reach the device as before. The only new import is `android.widget.Toast`.

I considered simpler options. One was to show a `Toast` on failure and leave the button alone. That still lets the user leave before the subscription is in place, and the screen is finished behind them. Another was to retry automatically in a loop from the callback. That would hammer the network while offline and give the user no feedback or control. A third was to subscribe at login instead. That moves the problem to another screen and does not fix the missing retry. Tying the button to the flag keeps the decision on this screen, which is the screen that owns the subscription.

Here are two concrete cases. First, the subscription succeeds. Today the button shows its layout label from the start and a tap goes straight to Instagram. With the change the button first reads "Subscribing..." and cannot be tapped, then goes back to its layout label and leads to Instagram exactly as before. Second, `done` receives an exception. Today a log entry appears and a tap still finishes the screen and opens Instagram. With the change a toast appears, the button reads "Retry", and a tap starts a new subscription attempt while the screen stays in place.

There are some edge cases. Parse probably delivers `SaveCallback.done` on the main thread, which is what allows the callback to touch the button directly. I should confirm that against the library version in use. If the user presses back while a request is still pending, the callback may run after the activity is gone. Setting text on a detached button is harmless, and the toast uses the activity as its context only briefly. The button keeps its `MULTIPLY` color filter in every state, so its look changes only through the disabled state and the label text. Repeated taps on "Retry" cannot stack up requests, because `subscribeToPush` disables the button before each attempt.

The test builds this activity for a signed-in user and runs `setup()`. That keeps working, since `onCreate` does the same kind of setup as before. Any test that taps the import button straight after setup now has to let the subscribe callback run first, because until then the button is disabled.

A test for this should check several things. Right after creation the button is disabled and reads "Subscribing...". After a failed subscription the label is "Retry", the button is enabled, and a click starts no `Instagram` intent and does not finish the activity. After a successful subscription the original label is back, and a click finishes the activity and starts `Instagram`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.parse.ParseException;
 import com.parse.ParsePush;
@@ -22,6 +23,12 @@
 import com.squareup.picasso.Picasso;
 
 public class Instructions extends ActionBarActivity {
+
+    private Button importb;
+    private String objectid;
+    private CharSequence importLabel;
+    // Set once the push subscription has succeeded; until then the import button retries instead.
+    private boolean subscribed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,27 +40,16 @@
         ParseUser currentUser = ParseUser.getCurrentUser();
         // Requires a signed-in user; the object id doubles as the push channel name, so pushes
         // addressed to that id reach this user's devices.
-        String objectid = currentUser.getObjectId();
+        objectid = currentUser.getObjectId();
         Log.d("objectid",objectid);
-
-        // Subscribe to the parse push channel
-        ParsePush.subscribeInBackground(objectid, new SaveCallback() {
-            @Override
-            public void done(ParseException e) {
-                if (e == null) {
-                    Log.d("com.parse.push", "successfully subscribed to the broadcast channel.");
-                } else {
-                    Log.e("com.parse.push", "failed to subscribe for push", e);
-                }
-            }
-        });
 
         Picasso.with(getApplicationContext())
                 .load("http://app-host.example/polar.png")
                 .into(instructionimage);
 
 
-        Button importb = (Button) findViewById(R.id.importbutton);
+        importb = (Button) findViewById(R.id.importbutton);
+        importLabel = importb.getText();
 
         // MULTIPLY tints the existing background drawable instead of replacing it, so the button
         // keeps its shape and pressed states.
@@ -63,6 +59,11 @@
         importb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!subscribed) {
+                    // The last subscription attempt failed, so the button acts as a retry.
+                    subscribeToPush();
+                    return;
+                }
                 Intent myIntent = new Intent(Instructions.this, Instagram.class);
                 // Finishing before starting the next screen removes this one from the back stack,
                 // so pressing back there does not return here.
@@ -72,5 +73,30 @@
                 }
         });
 
+        subscribeToPush();
+    }
+
+    // Subscribe to the parse push channel. The import button stays disabled while the request
+    // runs and only leads on once the subscription has succeeded; after a failure it offers a retry.
+    private void subscribeToPush() {
+        importb.setEnabled(false);
+        importb.setText("Subscribing...");
+        ParsePush.subscribeInBackground(objectid, new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    Log.d("com.parse.push", "successfully subscribed to the broadcast channel.");
+                    subscribed = true;
+                    importb.setText(importLabel);
+                } else {
+                    Log.e("com.parse.push", "failed to subscribe for push", e);
+                    Toast.makeText(Instructions.this,
+                            "Could not sign up for notifications. Tap Retry to try again.",
+                            Toast.LENGTH_LONG).show();
+                    importb.setText("Retry");
+                }
+                importb.setEnabled(true);
+            }
+        });
     }
 }
